StyleHolder can flatten its element, paragraph and text-run styles into one map, but nothing can go the other way. A style editor that shows the flattened map, lets the user change values such as paraAlign, fontColor or backColor, and wants to store them back has to know which layer owns each name. It also has to know how paraAlign and textValign map onto real attributes, and when a missing layer must be created. I want StyleHolder to accept such a map and write it back into the right layers. Calling getStyleMap afterwards should give back the values that were written.

Today the holder has three optional layers: pageStyle as a Cell2, paraStyle as a Paragraph2 and textStyle as a TextRun2. getStyleMap reads them in that order. Every shape name from shapeAttrNames goes in first, then every paragraph name plus a synthetic "paraAlign" key taken from the paragraph's align, then the text names plus a synthetic "textValign" key taken from the run's valign. For the text names a value replaces an earlier one only when it is non-empty or when nothing non-null is there yet. Each listed name of a present layer gets a key, even when its value is null.

Nothing inverts this. The flattening is lossy in a few known places, so a caller cannot simply push the map into one element. The renamed keys must go back to align and valign on their own layer. backColor and backImg sit in both the paragraph and text lists, and href sits in both the shape and text lists. A caller holding a StyleHolder made from a bare paragraph also has no text layer to write fontColor into. DocBuilder already walks the layers with the three name arrays, so the split is known in the package. It just is not available as one operation on the holder itself.

I want to add a setStyleMap taking the document context and the map. The context is needed because the build method already takes a Document2 to create fresh elements. The new method needs one too, so it can create layers through the same constructors the file uses, new Cell2(context), new Paragraph2(context) and new TextRun2(context).

The main design question is the shared names. One option is to write backColor only into the text layer, since the text value wins in getStyleMap. That breaks the round trip for empty values. Take a paragraph whose backColor is "red" and a map that sets backColor to "". The text run gets "", getStyleMap finds "" empty while the earlier value "red" is non-null, so the flattened result stays "red". Writing a shared key into every present layer that lists it avoids this. With backColor "blue" the paragraph and the run both hold "blue", and the flattened value is "blue". With "" both hold "". The text value is then skipped because the earlier "" is non-null and the run's is empty, so the result is "". With null both drop the attribute, and the result is null. The same reasoning covers href across the element and the run.

The second question is when to create a missing layer. Creating a layer changes what build returns: a pageStyle makes build wrap the paragraph in a Cell2. So I do not want a map to create one by accident. A flattened map from getStyleMap contains a layer's keys exactly when that layer existed, because every listed name gets a key even when its value is null. So I key creation on presence of a key with containsKey, not on a non-null value. Shared names must not count, though. A paragraph-only holder flattens to a map holding backColor, and that alone should not create a text run. So a missing layer is created only when the map holds a name that appears in that layer's array and in neither of the other two, or the layer's own synthetic key. For the text layer that means fontColor, fontName, fontSize, fontStyle or textValign. For the paragraph it means lineSpacing, indent, heading, prefix, breakPage or paraAlign. For the element it means any shape name except href.

Writing into a layer follows the existing get and set pattern of build. I take getAttributes, change the listed keys, and hand the map back through setAttributes. Only keys present in the incoming map are touched, so a partial map such as { fontColor: "#ff0000" } leaves fontSize alone. A null value removes the attribute rather than storing a null. getStyleMap reads values through get, so a missing attribute and a null one look the same from the map's side. Storing nulls in an element's attribute map is probably not something setAttributes expects. I still have to check that setAttributes actually drops attributes absent from the map it receives, rather than only merging. If it merges, a null in the style map would leave the old value in place.

The synthetic keys need their own mapping: paraAlign to the paragraph's align, and textValign to the run's valign. Those strings are currently literals inside getStyleMap. I want the writer and the reader to share them, so I give them package-level constants next to the name arrays and use them in both places. The key strings themselves do not change, so any code that reads "paraAlign" or "textValign" out of the map keeps working.

Take a holder made with new StyleHolder(paragraph), where the paragraph has no TextRun2 child, so textStyle is null and pageStyle is null. Passing { fontColor: "#ff0000", paraAlign: "center" } cannot be applied at all today. With the new method, paraStyle gets align "center". fontColor belongs to the text layer alone, so a TextRun2 is created holding fontColor "#ff0000". No shape name is present, so pageStyle stays null and build still returns a plain Paragraph2. Afterwards getStyleMap reports paraAlign "center" and fontColor "#ff0000".

Second example: a holder from a Cell2 with a paragraph and run, where the run's backColor is empty and the paragraph's is "red", so getStyleMap gives backColor "red". Writing { backColor: "blue" } sets the paragraph and the run to "blue". The page layer is untouched because backColor is not a shape name. The map now reads "blue".

The method does not touch the run's text. getText and setText keep handling it, and neither TEXT nor any unlisted attribute is in the name arrays. Existing constructors, build, getStyleMap and the public fields behave exactly as before. The only change inside getStyleMap is that it reads the synthetic key names from the constants.

A test should pin down the round trip: for holders with each combination of layers, getStyleMap after setStyleMap(getStyleMap()) should be equal to the original map, and no layer should appear or disappear. It should also check that a map holding only a shared name does not create a layer. Also that null and empty values for backColor flatten back to null and "". And that a partial map leaves other attributes unchanged.

I also update the file's header comment and the class Javadoc so they mention the writing direction.

@@ -2,7 +2,8 @@
  * Captures up to three style layers as childless copies of existing nodes: an element (Cell2), a
  * paragraph and a text run. build makes a fresh Paragraph2 with one run from them, wrapped in a
  * Cell2 when an element style exists. getStyleMap flattens the layers into one map of selected
- * attribute names, applying text-run values last.
+ * attribute names, applying text-run values last. setStyleMap writes such a map back into the
+ * layers, creating a missing layer only for names that belong to that layer alone.
  */
 package com.hg.doc;
 
@@ -11,6 +12,7 @@
 
 /**
 Holds the styles of an element, a paragraph and a text run, and builds a document element from them.
+The styles can be read as one flattened map and written back from such a map.
 */
 public class StyleHolder
 {
@@ -22,6 +24,10 @@
 		"fillColor", "fillColor2", "fillImg", "line", "gradual", "bias", "arc", "href", "hatt", "filter", "filterParam", "column", "rotate", "srotate", "padding", "layoutFlow"};
 	static final String[] paragraphAttrNames = {"lineSpacing", "indent", "heading", "prefix", "breakPage", "backColor", "backImg"};
 	static final String[] textAttrNames = {"fontColor", "backColor", "backImg", "fontName", "fontSize", "fontStyle", "href"};
+	/** Key of the flattened map holding the paragraph's align. */
+	static final String paraAlignKey = "paraAlign";
+	/** Key of the flattened map holding the text run's valign. */
+	static final String textValignKey = "textValign";
 
 	public StyleHolder(Paragraph2 src) {
 		fromParagraph(src);
@@ -119,7 +125,7 @@
 			}
 			// The paragraph's align is stored as paraAlign so it does not clash with the element's
 			// align from shapeAttrNames.
-			map.put("paraAlign", paraMap.get("align"));
+			map.put(paraAlignKey, paraMap.get("align"));
 		}
 		if (textStyle != null) {
 			HashMap textMap = textStyle.getAttributes();
@@ -131,9 +137,69 @@
 				if ((value != null && value.toString().length() > 0) || map.get(textAttrNames[i]) == null) map.put(textAttrNames[i], value);
 			}
 			// The run's valign is kept apart as textValign, separate from the element's valign.
-			map.put("textValign", textMap.get("valign"));
+			map.put(textValignKey, textMap.get("valign"));
 		}
 		return map;
+	}
+
+	/**
+	 * Writes a flattened style map, as returned by getStyleMap, back into the style layers.
+	 * Only keys present in the map are changed; a null value removes the attribute. Shared names
+	 * (backColor, backImg, href) are written into every layer that lists them, so getStyleMap
+	 * returns the written value afterwards. A missing layer is created only when the map holds a
+	 * name that belongs to that layer alone, or its paraAlign or textValign key.
+	 * @param context      the document context for layers that have to be created
+	 * @param map      the flattened style map
+	 */
+	public void setStyleMap(Document2 context, Map map) {
+		if (pageStyle == null && hasOwnKey(map, shapeAttrNames, paragraphAttrNames, textAttrNames)) pageStyle = new Cell2(context);
+		if (pageStyle != null) {
+			HashMap pageMap = pageStyle.getAttributes();
+			copyKeys(map, pageMap, shapeAttrNames);
+			pageStyle.setAttributes(pageMap);
+		}
+		if (paraStyle == null && (map.containsKey(paraAlignKey) || hasOwnKey(map, paragraphAttrNames, shapeAttrNames, textAttrNames))) paraStyle = new Paragraph2(context);
+		if (paraStyle != null) {
+			HashMap paraMap = paraStyle.getAttributes();
+			copyKeys(map, paraMap, paragraphAttrNames);
+			copyKey(map, paraAlignKey, paraMap, "align");
+			paraStyle.setAttributes(paraMap);
+		}
+		if (textStyle == null && (map.containsKey(textValignKey) || hasOwnKey(map, textAttrNames, shapeAttrNames, paragraphAttrNames))) textStyle = new TextRun2(context);
+		if (textStyle != null) {
+			HashMap textMap = textStyle.getAttributes();
+			copyKeys(map, textMap, textAttrNames);
+			copyKey(map, textValignKey, textMap, "valign");
+			textStyle.setAttributes(textMap);
+		}
+	}
+
+	private static void copyKeys(Map src, HashMap dest, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			copyKey(src, names[i], dest, names[i]);
+		}
+	}
+
+	private static void copyKey(Map src, String srcName, HashMap dest, String destName) {
+		if (!src.containsKey(srcName)) return;
+		Object value = src.get(srcName);
+		if (value == null) dest.remove(destName);
+		else dest.put(destName, value);
+	}
+
+	// True when the map holds a name of names that neither others1 nor others2 lists.
+	private static boolean hasOwnKey(Map map, String[] names, String[] others1, String[] others2) {
+		for (int i = 0; i < names.length; i++) {
+			if (map.containsKey(names[i]) && !contains(others1, names[i]) && !contains(others2, names[i])) return true;
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return true;
+		}
+		return false;
 	}
 
 	public String toString() {
